The ray background randomizes a color count between 2 and 8 for every new setting, but the renderer ignores it. Shapes always cycle through every wallpaper color, and the background gradient always looks at all of them, so two settings that differ only in color count render identically. The setting should decide how many distinct colors the composition uses. A smaller count should use only the leading wallpaper colors. A larger count should extend them with darker shades. Settings saved without a count should render exactly as they do today.

Right now createDefaultSettings assigns params.colorCount = RandomUtils.randomInt(2, 8), and createBitmap never reads it. Each shape's color comes from wallpaperColors[i % wallpaperColors.length]. The gradient is built from wallpaperColors[0] and ColorPalette.brightestColor(wallpaperColors). Because nothing consults colorCount, the number of hues in a render depends only on what the caller passes as wallpaperColors. The randomized value is dead state that still gets stored with the settings.

I want colorCount to set the size of the palette the composition draws from. The cleanest way is to derive that palette once, near the top of createBitmap, and then use it wherever wallpaperColors currently feeds the look: the per-shape cycle and the gradient. I'll put the derivation in a small static helper, buildPalette(wallpaperColors, colorCount). That keeps the rule in one place, and a test in the same package can call it directly without rendering bitmaps. I leave it package-private for that reason and keep it off the public surface.

The rule works like this. If colorCount is at most the number of wallpaper colors, the palette is the first colorCount of them, in order. If it is larger, the wallpaper colors come first and each further entry is ColorPalette.darken applied with 0.2f to the entry one full round earlier. So the extras are progressively darker copies of the same hues, and no new color source is introduced. I considered simply clamping colorCount to wallpaperColors.length. But then any count above three, with a typical three-color wallpaper, would do nothing, and most of the 2-to-8 range would stay meaningless. Darkening is already how this renderer derives related shades: the circle shading and the gradient's end color both use it. So the extended palette stays in the same visual family.

Compatibility is the main edge case. Settings deserialized from older JSON probably lack colorCount, and an int field would then be 0. For colorCount <= 0 the helper returns wallpaperColors unchanged, so those settings cycle exactly as now. An empty wallpaperColors array is also returned as is. That avoids filling the palette with darkened copies of unset zero entries inside the helper, and the later wallpaperColors-style access to index 0 then fails just as it does today, so error behaviour doesn't shift.

Take wallpaperColors {A, B, C} and five shapes that are all circles. Today they get A, B, C, A, B. With colorCount 2 the palette is {A, B}, and the shapes get A, B, A, B, A. With colorCount 5 the palette is {A, B, C, darken(A, 0.2), darken(B, 0.2)}. The five shapes then get five distinct colors instead of repeating A and B. With colorCount 8 and a single wallpaper color X, each entry is darken(0.2) of the one before it, giving eight steps of X.

The shape loop still skips the entry after a rectangle through i++. The palette index therefore still follows the shape's position in params.shapes, not a count of drawn shapes. That matches the current cycling, so I leave it alone. The colors list still collects the distinct colors actually used. It now naturally holds at most palette.length entries.

For the gradient, the first stop becomes palette[0]. That is always wallpaperColors[0] whenever the palette was built from a non-empty array, so the top-left corner never changes. The second stop becomes the brightest palette entry, darkened by 0.2 as before. When colorCount is below the wallpaper count, the brightest color may be one that was dropped, and the gradient then follows the reduced palette. That is the point of the option. When colorCount is at or above the count, the palette contains every wallpaper color plus darkened copies, which are probably never brighter than their sources. So the end color should in practice stay what it is today. The comment above the gradient currently says "first wallpaper color" and "brightest one", and it has to be reworded to speak of the palette.

The final outline pass takes its stroke color from whatever the last processed shape set. That color now comes from the palette, so that pass needs no separate change, and its comment stays accurate. The sticker path does not use wallpaper colors at all.

The comment in the shape loop that explains cycling "through wallpaperColors by shape index" becomes false and needs rewriting around the palette. The javadoc on createDefaultSettings should say what colorCount now controls, because otherwise a reader would still think it is inert. Callers that construct RayBackground with a context and a settings string or null are unaffected. The constructor and public signatures do not change.

A test should pin down four things in buildPalette. A count of 0 returns the input array's colors. A count below the wallpaper length returns that many leading colors in order. A count above it keeps the originals first and fills the rest with darken(previous-round, 0.2f) values. An empty input does not throw.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * Picks the colors the shapes cycle through, so that colorCount decides how many distinct
+     * colors appear. A count at or below the number of wallpaper colors takes the first ones in
+     * order; a larger count appends darkened copies, each darken(0.2) of the color one round
+     * before it. A count of 0 or less, as in settings saved without it, keeps every wallpaper
+     * color as before.
+     */
+    static int[] buildPalette(int[] wallpaperColors, int colorCount) {
+        if (colorCount <= 0 || wallpaperColors.length == 0) {
+            return wallpaperColors;
+        }
+        int[] palette = new int[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            if (i < wallpaperColors.length) {
+                palette[i] = wallpaperColors[i];
+            } else {
+                palette[i] = ColorPalette.darken(palette[i - wallpaperColors.length], 0.2f);
+            }
+        }
+        return palette;
+    }
+
+    /**
      * 獨立圓
      */
     private ShapeParams createCircleParams() {
@@ -123,6 +145,9 @@
         this.context = context;
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         RayParams params = (RayParams) getSettings();
+        // The palette holds params.colorCount colors derived from the wallpaper colors; shapes
+        // and the background gradient both draw from it.
+        int[] palette = buildPalette(wallpaperColors, params.colorCount);
         int w = bounds.width();
         int h = bounds.height();
 
@@ -139,12 +164,12 @@
         Canvas canvas = new Canvas(originBitmap);
         Bitmap bitmapForGif = Bitmap.createBitmap(widthForGif, widthForGif, Bitmap.Config.ARGB_8888);
         Canvas canvasForGif = new Canvas(bitmapForGif);
-        // The gradient goes from the first wallpaper color to the brightest one darkened by 0.2,
-        // top-left to bottom-right. It is drawn into both squares before any rotation, so the
-        // background itself is not turned.
-        int brighterColor = ColorPalette.darken(ColorPalette.brightestColor(wallpaperColors), 0.2f);
+        // The gradient goes from the first palette color to the brightest palette color darkened
+        // by 0.2, top-left to bottom-right. It is drawn into both squares before any rotation, so
+        // the background itself is not turned.
+        int brighterColor = ColorPalette.darken(ColorPalette.brightestColor(palette), 0.2f);
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{
-                wallpaperColors[0],
+                palette[0],
                 brighterColor,
         });
         gradientDrawable.setBounds(new Rect(0, 0, width, width));
@@ -177,9 +202,9 @@
         paintStroke.setStrokeWidth(params.strokeWidth);
         for (int i = 0; i < params.shapes.length; i++) {
             ShapeParams shapeParams = params.shapes[i];
-            // Colors cycle through wallpaperColors by shape index, so with three colors shapes 0,
-            // 3 and 6 share one.
-            color = wallpaperColors[i % wallpaperColors.length];
+            // Colors cycle through the palette by shape index, so with three palette colors
+            // shapes 0, 3 and 6 share one.
+            color = palette[i % palette.length];
             if (!colors.contains(color))
                 colors.add(color);
 
@@ -385,8 +410,9 @@
     }
 
     /**
-     * Randomizes the look: colorCount 2 to 8, stroke width 1 to 5, and the rotation, variant,
-     * shadow, opacity and outline switches from RayParams helpers.
+     * Randomizes the look: colorCount 2 to 8, which sets how many palette colors the shapes
+     * cycle through, stroke width 1 to 5, and the rotation, variant, shadow, opacity and outline
+     * switches from RayParams helpers.
      */
     @Override
     public BaseOptions createDefaultSettings() {
